Image views loaded with the settings from `getOptions` or `getBannerOptions` keep showing whatever they held before while the new image is fetched, and keep it for good if the fetch fails. In a reused view that means a card photo or banner belonging to another item. Make sure no preset leaves an old picture up: where there is no loading placeholder, the view should be blank until its own image arrives and stay blank on failure, even if the layout gave it a picture. Presets with placeholders, caching, colour format, scaling and rounded corners should behave as they do now.

The fault is in what two presets leave unsaid. `getOptions` and `getBannerOptions` set caching, `RGB_565`, `EXACTLY_STRETCHED` and a `SimpleBitmapDisplayer`, and nothing else. They name no drawable for loading, for an empty URI or for a failure, and they do not tell the loader what to do with the picture the view already has.

Universal Image Loader handles that silence in a particular way. When the bitmap is not in the memory cache, it first looks for a loading drawable and shows it if there is one. Failing that, it checks whether the options ask for the view to be reset, and sets a null drawable if they do. The reset flag is off by default, so with these two presets neither branch fires and the view is not touched at all.

A failure makes it worse. The loader replaces the view's content on failure only when a failure drawable is configured. These presets have none, so a stale picture that should have lasted for the length of a download stays until something else is bound to the view. An empty URI is the one case that is already fine, because the loader clears the view itself when no empty-URI drawable is set.

This matters because image views get reused. `getOptions` is used from adapters, among them the attachment photo adapter and the card detail picture adapter, and also from the card header view, which can be asked to display a different file path. Whether each of those really recycles its views is something I would still check, but a shared preset should not depend on its callers never doing so. Showing the wrong person's card, with no sign that it is wrong, is worse than showing nothing.

Take a view that holds picture A and is bound to picture B with `getBannerOptions`, where B is not in memory. Today `shouldShowImageOnLoading()` is false and `isResetViewBeforeLoading()` is false, so A stays up while B downloads, and if B fails A is still there afterwards. With the reset requested, the second value becomes true, the view is set to null as soon as loading begins, and it goes from blank to B on success or remains blank on failure.

Now take the same view with `getRecordOptions`. It has `R.drawable.empty` as its loading drawable, so `shouldShowImageOnLoading()` is true and A is replaced at once. The loader checks that condition first and never reaches the reset flag. Turning the flag on there changes nothing on screen: the empty drawable while loading, `namecard2_icon` on failure, exactly as before.

That ordering is what lets me put the reset into settings common to all presets instead of just the two that lack it. The presets repeat the same block of calls by hand, and the missing call is easy to overlook precisely because each one is spelled out separately. If I add one line to each of the two broken methods, the next preset written without a loading drawable can have the same fault. A private `newBaseBuilder` that carries the reset along with the cache flags, colour format, scale type and plain displayer makes the safe behaviour the starting point, and each preset then states only its own placeholders and corners.

The code itself suggests another remedy: `getMeetBigPicOptions` avoids the problem by using `R.drawable.empty` while loading. I prefer not to copy that into the other two. It would make them depend on what that drawable looks like and on its intrinsic size, and their contract is that they have no placeholder at all. Clearing the view says what is meant. Borrowing `namecard2_icon` would be worse still, since a card icon has no business in a banner slot.

I also considered leaving this to the callers, each setting a null drawable before asking for the image. That spreads the rule over many call sites, and it would blank the view even when the bitmap is already in memory. The loader's own reset happens only on a memory miss, so an image that is in the memory cache is still displayed directly, without a blank frame in between.

The helper has to return a fresh builder on every call. The builder is mutable, and the presets go on to set placeholders on it, so a shared instance would let the card icon from one preset leak into another. Creating it inside the method avoids that, and each preset still builds its own options object. The displayer works the same way: the base sets `SimpleBitmapDisplayer`, and `getListOptions` and `getMeetLogoOptions` then call `displayer` again with `RoundedBitmapDisplayer(5)`, which simply overwrites the earlier value before `build()`.

There is a visible consequence I want to be open about. With `getOptions` and `getBannerOptions`, any drawable present in the view beforehand goes away on a memory miss, including one set by a layout. The loader calls `onLoadingStarted` before it resets the view, so a listener that puts a picture into the same view at that point would see it cleared as well. Several callers of `getOptions` pass a listener, so I would read their started callbacks before merging. One that needs a placeholder should be using a preset that has a loading drawable.

Layout is the other thing to look at. An image view sized by its content can shrink while its drawable is null and grow again once the bitmap lands. Views with fixed or parent-driven sizes are unaffected. That is probably the case for banners and full-page photos, but it needs a look on screen.

A test can pin most of this down from the options objects alone. Every preset should report `isResetViewBeforeLoading()` as true. `getOptions` and `getBannerOptions` should still report false for the loading, empty-URI and failure drawables, so that nobody later repairs the blank state with a placeholder by accident. `getMeetBigPicOptions` should have only the loading one, and the card detail, record, list and logo presets should have all three. Memory caching, disk caching, the `RGB_565` decoding format and the scale type are worth asserting on each preset, since those values now come from one place, and the displayer should be the rounded one only for the list and logo presets.

For the behaviour itself, one case on a device or with a stubbed downloader is enough: put a drawable into an image view, display an uncached URI that fails with `getOptions`, and expect the drawable to be null afterwards. Under the present settings that check finds the old drawable still in place. The class comment also has to follow, because it describes what every preset has in common, and that now includes clearing the view.

@@ -1,7 +1,8 @@
 /*
  * Builds Universal Image Loader settings: one loader configuration and several display-option
- * presets, plus a helper that rounds a bitmap's corners. Every preset caches in memory and on
- * disk, decodes to RGB_565 and scales with EXACTLY_STRETCHED. The presets differ in their
+ * presets, plus a helper that rounds a bitmap's corners. Every preset starts from the same base:
+ * it caches in memory and on disk, decodes to RGB_565, scales with EXACTLY_STRETCHED and never
+ * leaves the previous picture in a view while a new one loads. The presets differ in their
  * placeholder drawables and in whether corners are rounded. Each call builds a new object.
  */
 package cn.meldetro.module.util;
@@ -37,84 +38,76 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO).build();// 先进先出
 	}
 
-	/** 图片显示配置，DisplayimageOptions */
-	public static DisplayImageOptions getOptions() {
-		// No placeholder drawables are set for loading, an empty URI or a failure.
-		return new DisplayImageOptions.Builder().cacheInMemory(true)// 启用缓存到内存
+	/** 各图片显示配置的公共部分 */
+	private static DisplayImageOptions.Builder newBaseBuilder() {
+		// Views are reused, so a preset without a loading drawable must clear the view first.
+		// Otherwise the previous picture stays up during the load, and for good if it fails.
+		// The loader ignores the reset when a loading drawable is set or the image is in memory.
+		// The builder is mutable, so every preset gets its own.
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)// 加载前清空控件上的旧图片
+				.cacheInMemory(true)// 启用缓存到内存
 				.cacheOnDisc(true)// 启用缓存到硬盘
 				.bitmapConfig(Bitmap.Config.RGB_565)// 颜色模式
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 大小的缩放比例，这里是小拉
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.displayer(new SimpleBitmapDisplayer());
+	}
+
+	/** 图片显示配置，DisplayimageOptions */
+	public static DisplayImageOptions getOptions() {
+		// No placeholder drawables are set for loading, an empty URI or a failure, so the view is
+		// blank until its own image arrives.
+		return newBaseBuilder().build();
 	}
 	/** 名片详情页图片显示配置，DisplayimageOptions */
 	public static DisplayImageOptions getCardDetailOptions() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true)// 启用缓存到内存
-				.cacheOnDisc(true)// 启用缓存到硬盘
+		return newBaseBuilder()
 				.showImageForEmptyUri(R.drawable.namecard2_icon)// 空路径不显示图片
 				.showImageOnFail(R.drawable.namecard2_icon)// URL空或加载失败显示图片
 				.showImageOnLoading(R.drawable.namecard2_icon)//正在加载
-				.bitmapConfig(Bitmap.Config.RGB_565)// 颜色模式
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 大小的缩放比例，这里是小拉
-				.displayer(new SimpleBitmapDisplayer())
 				.build();
 	}
 	/** 广告页图片显示配置，DisplayimageOptions */
 	public static DisplayImageOptions getBannerOptions() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true)// 启用缓存到内存
-				.cacheOnDisc(true)// 启用缓存到硬盘
-				.bitmapConfig(Bitmap.Config.RGB_565)// 颜色模式
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 大小的缩放比例
-				.displayer(new SimpleBitmapDisplayer()).build();
+		// No placeholder drawables here either: the view is blank while loading or on failure.
+		return newBaseBuilder().build();
 	}
 
 	public static DisplayImageOptions getRecordOptions() {
 		// Loading shows the empty drawable, while an empty URI or a failure shows the card icon.
-		return new DisplayImageOptions.Builder().cacheInMemory(true)// 启用缓存到内存
-				.cacheOnDisc(true)// 启用缓存到硬盘
+		return newBaseBuilder()
 				.showImageForEmptyUri(R.drawable.namecard2_icon)
 				.showImageOnFail(R.drawable.namecard2_icon)
 				.showImageOnLoading(R.drawable.empty)
-				.bitmapConfig(Bitmap.Config.RGB_565)// 颜色模式
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 大小的缩放比例
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.build();
 	}
 	/** 圆角矩形名片框 */
 	public static DisplayImageOptions getListOptions() {
 		// The card icon is used for all three placeholder states, and RoundedBitmapDisplayer(5)
 		// rounds the corners of the displayed image.
-		return new DisplayImageOptions.Builder()
+		return newBaseBuilder()
 				.showImageForEmptyUri(R.drawable.namecard2_icon)
 				.showImageOnFail(R.drawable.namecard2_icon)
 				.showImageOnLoading(R.drawable.namecard2_icon)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
 	/** 会议照片 */
 	public static DisplayImageOptions getMeetBigPicOptions() {
 		// Only a loading placeholder is set; an empty URI or a failure has none.
-		return new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true)
+		return newBaseBuilder()
 				.showImageOnLoading(R.drawable.empty)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new SimpleBitmapDisplayer()).build();
+				.build();
 	}
 
 	/** 会议主办方头像 */
 	public static DisplayImageOptions getMeetLogoOptions() {
 		// The head drawable covers all three placeholder states, with the same rounded corners as
 		// getListOptions.
-		return new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true)
+		return newBaseBuilder()
 				.showImageForEmptyUri(R.drawable.item_head)
 				.showImageOnFail(R.drawable.item_head)
 				.showImageOnLoading(R.drawable.item_head)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new RoundedBitmapDisplayer(5)).build();
 	}
 
